ErrorFlow accepts any index, but only 0 to 17 mean anything to it. A value such as 40 or -3 is silently treated as 17 when the flow is collected, so a mistyped number behaves like a valid one and nobody is told. An index outside 0..17 should be refused when the flow is created, with a message giving the allowed range and the value received. The exception the flow was created to carry must not be lost when that happens. Every index from 0 to 17 must keep working exactly as it does now.

The index given to ErrorFlow ends up as the third argument of the OptionApi built in collect. The constructor stores whatever int it gets, without looking at it. The only place where the value is examined is the switch in collect, which has a case for each number from 0 to 16. Anything that matches no case drops to the line below the switch, which passes a literal 17.

That last line does two jobs. It is the correct path for an index of 17, and it is also where every wrong value lands. The comment above it says so, naming 99 and -1 as values that become 17. A caller who mistypes an index therefore gets the collector meant for 17, with no exception and no message. Since the number picks what OptionApi is told, the result is probably wrong behaviour somewhere downstream, far from the line with the typo.

Two inputs show it. With index 5, collect enters case 5 and builds OptionApi with 5, which is right. With index 40, the constructor succeeds, the public index field holds 40, no case matches, and OptionApi gets 17. The object then says one thing about itself and does another, which makes the mistake harder to trace for anyone who inspects the field.

I want the check in the constructor, not in collect. A default branch that throws inside collect would be a smaller step, but a flow may be collected much later than it is built, or never, and the stack trace would then point at the collecting code. Checking at construction puts the caller who chose the number in the trace, and it means that no ErrorFlow with a bad index can exist at all.

The new check throws IllegalArgumentException when index is below 0 or above MAX_INDEX, a private constant of 17. For index 40 the message reads "index must be in 0..17 but was 40"; for -3 it ends in "but was -3". Both bounds are inclusive, so 0 and 17 are accepted. The message carries both the range and the offending value, so whoever reads it does not have to open this class to see what went wrong.

There is a trap in throwing here. Callers create an ErrorFlow to hand on an exception they already have, passing it as the error argument. If the constructor threw a bare IllegalArgumentException, it would replace that first failure and the original reason would vanish from the logs. So I pass error as the cause. A null error does no harm at that point, because the constructor of IllegalArgumentException that takes a message and a cause permits a null cause.

Once the constructor guarantees the range, the switch has nothing left to decide. Each case n passes the literal n, the lines after it pass 17 for 17, and all of them treat the result in the same way. Passing index straight to OptionApi gives the same number for every accepted value. I prefer that to keeping the cases and adding one for 17, because the fallthrough is exactly what hides the mistake, and leaving it in place would keep a silent path that can no longer be reached but still looks intentional.

The handling of the result must survive the simplification. Each path returns COROUTINE_SUSPENDED as it is and turns any other result into Unit.INSTANCE, and the return at the end of collect already does precisely that. I keep the comment about why the marker must not become Unit and place it directly above that return, since it now explains the only one. A new OptionApi is still built inside collect, so two collections of one ErrorFlow still do not share a collector.

For existing callers, the ones I know of pass literal numbers between 0 and 16, so none of them meets the new exception and each gets the same OptionApi argument as today. The constructor signature and the public fields stay as they are. If some other caller relies on an out of range number meaning 17, it will now fail at construction; that is the intended difference, but a search for constructor calls with computed indices is still worth doing.

Several comments would become false and have to follow. The opening comment says that every other value goes in as 17, and the one on index says that 40 and -3 both become 17. Both need to state that the constructor rejects such values. The comment on error should mention its new role as a cause, and the constructor should document the exception, because callers can now see it.

A test should pin the edges first: -1 and 18 throw IllegalArgumentException, the message contains the value, and getCause returns the very instance passed as error. Indices 0 and 17 must construct normally. With a stub upstream flow, collecting should return the suspension marker when the stub returns it, and Unit when the stub returns something else. If OptionApi exposes its number, which I have yet to check, a loop over 0 to 17 comparing it with the index given would also guard the direct hand-over.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow so that each collection goes through a new OptionApi built from the
- * downstream collector, the stored exception and a number taken from index. Indices 0 to 16 reach
- * OptionApi unchanged, and every other value, 17 included, goes in as 17. If upstream collect
+ * downstream collector, the stored exception and index. Only indices 0 to 17 are accepted, and
+ * each reaches OptionApi unchanged; the constructor rejects any other value. If upstream collect
  * returns the suspension marker, it is passed back as it is; any other result becomes Unit.
  */
 package announcement;
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorFlow implements Flow {
+  private static final int MAX_INDEX = 17;
+
   /**
-   * Only 0..17 ever reach OptionApi: for example 5 stays 5, while 40 or -3 both become 17.
+   * Always within 0..17, because the constructor rejects values such as 40 or -3. It is handed
+   * to OptionApi as it is.
    */
   public final int index;
 
@@ -26,14 +29,21 @@
 
   /**
    * Stored but never thrown here; every OptionApi built in collect receives this same instance.
+   * When the constructor rejects an index, this becomes the cause, so the first failure is kept.
    */
   public final Exception error;
 
   /**
    * Parameters come in the order flow, error, index, unlike the field order, so callers must put
    * the index last.
+   *
+   * @throws IllegalArgumentException if index is outside 0..17, with error as its cause
    */
   public ErrorFlow(Flow flow, Exception error, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be in 0.." + MAX_INDEX + " but was " + index, error);
+    }
     this.index = index;
     this.flow = flow;
     this.error = error;
@@ -44,64 +54,9 @@
    * collector object.
    */
   public final Object collect(FlowCollector collector, Continuation completion) {
-    Object object;
-    switch (index) {
-      case 0:
-        object = flow.collect(new OptionApi(collector, error, 0), completion);
-        // Returning the marker unchanged lets the caller suspend. Turning it into Unit would
-        // signal completion before the upstream had finished.
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 1:
-        object = flow.collect(new OptionApi(collector, error, 1), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 2:
-        object = flow.collect(new OptionApi(collector, error, 2), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 3:
-        object = flow.collect(new OptionApi(collector, error, 3), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 4:
-        object = flow.collect(new OptionApi(collector, error, 4), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 5:
-        object = flow.collect(new OptionApi(collector, error, 5), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 6:
-        object = flow.collect(new OptionApi(collector, error, 6), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 7:
-        object = flow.collect(new OptionApi(collector, error, 7), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 8:
-        object = flow.collect(new OptionApi(collector, error, 8), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 9:
-        object = flow.collect(new OptionApi(collector, error, 9), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 10:
-        object = flow.collect(new OptionApi(collector, error, 10), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 11:
-        object = flow.collect(new OptionApi(collector, error, 11), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 12:
-        object = flow.collect(new OptionApi(collector, error, 12), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 13:
-        object = flow.collect(new OptionApi(collector, error, 13), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 14:
-        object = flow.collect(new OptionApi(collector, error, 14), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 15:
-        object = flow.collect(new OptionApi(collector, error, 15), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-      case 16:
-        object = flow.collect(new OptionApi(collector, error, 16), completion);
-        return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
-    } 
-    // Reached for 17 and for any value outside 0..16, such as 99 or -1, all of which become 17.
-    object = flow.collect(new OptionApi(collector, error, 17), completion);
+    Object object = flow.collect(new OptionApi(collector, error, index), completion);
+    // Returning the marker unchanged lets the caller suspend. Turning it into Unit would
+    // signal completion before the upstream had finished.
     return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
   }
 }
